The voice panel has a tip beside its record button, but the screen that owns the panel cannot change the wording. It always stays at what the layout supplies, even while the user is holding the button. Let the owner choose the usual tip, read it back, and show a different one for the length of a recording. The recording tip should end by itself on release, before the owner hears status 2. Changing the usual tip mid-recording should not disturb the recording tip. Giving no text should return to the previous level, and panels that set nothing must behave as today.

The constructor looks up the view with id `tipTv`, casts it to `TextView`, checks that it is not null, and then uses it no further. `ChatInputVoiceBinding` receives the panel, the image button and the `HTextView`, but not the tip. So the panel insists that a tip view exists, yet offers its owner nothing to do with it. Whatever wording the layout gives is what the user reads before, during and after a recording.

That is awkward because the owner already has the information needed to do better. The extended input control registers a status listener and a success listener on this panel, so it hears about the recording as it goes on. When a status arrives it may well want to say something like "Release to send", but it would have to search the panel's children for an id that belongs to the panel's own layout. I would rather the panel own that text and expose it.

I see two separate needs here. One is the usual tip, which an owner sets once and expects to persist. The other is a tip that only makes sense while a recording is running. A single setter would cover both only if every owner remembered the usual text and put it back itself, so I keep them apart: `setTipText` for the usual wording and `setRecordingTip` for the passing one. The recording tip wins whenever it is set, and a small private `updateTip` makes that choice in one place.

I considered having the panel pick a tip from the status value on its own. The only status I can rely on in the release step is 2, which it passes to the listener. The meaning of any other value is decided elsewhere, and guessing at it would tie the wording to numbers I have not checked. Leaving the choice to the owner's listener avoids that, and the panel handles only the one moment it does know, the release.

Widening the binding to carry the tip view is another route, but that class is constructed here with three arguments and changing its constructor would reach beyond this view. A private `tipTv` field on the panel is enough. It is assigned next to `binding`, inside the branch where the lookup has succeeded, so it can be final just as `binding` is. The same spot reads the layout's text into `layoutTip` and uses it as the first `tipText`.

Order in the release step matters. I clear the recording tip before the status listener is invoked with 2. If the clearing came afterwards, an owner that reacts to status 2 by setting a new usual tip would still be fine, but one that sets a recording tip there would see it wiped at once. Clearing first gives the owner the last word. The consequence is that a recording tip set in response to status 2 stays up until the next release or until the owner clears it, and the setter's comment says when the panel ends the tip.

Existing owners must not notice anything. For that reason the release step touches the text only when `recordingTip` is not null. Writing the usual tip back unconditionally would look harmless, but if some other code sets the text view directly, it would start losing its text on every release. With the condition in place, a panel whose owner calls none of the new methods never has its text written by this class at all.

Take a layout whose tip reads "Hold to talk". Today that text stays put whatever the owner would like. With the new methods, `setRecordingTip("Release to send")` shows "Release to send", and when the release step runs the view reads "Hold to talk" again before the listener receives 2. If the owner calls `setTipText("Press and hold")` in the middle, the view still reads "Release to send", `getTipText` already returns "Press and hold", and that is what appears on release.

Null and empty text are different things. `setTipText(null)` falls back to `layoutTip`, so the panel always has a usual tip to return to, and `setRecordingTip(null)` falls back to the usual tip. An empty string is a real value in both cases and simply shows a blank tip, which is a reasonable way to hide the wording during a recording. All of this writes to a `TextView`, so the setters belong on the main thread like any other view call; the release step probably already runs there, since it calls the owner's listener directly.

A test should pin down the precedence and the order: the recording tip hides the usual one, a usual tip changed meanwhile appears only after release, and a listener that reads the text view on status 2 already finds the usual wording. It should also check that both null cases fall back as described, and that a release with no recording tip leaves alone a text that was written straight to the view. The class comment describes what `releaseRecording` does, so it has to mention the tip as well.

@@ -2,7 +2,8 @@
  * Builds the hold-to-record voice panel: the constructor inflates a layout, checks for the record
  * button, shadow view and tip text, and attaches a ChatInputTouchListener to the record button.
  * The owner supplies onRecordStatusChangedListener, which receives an int status, and
- * onRecordSuccessListener. releaseRecording reports status 2 and tears down the recorder held by
+ * onRecordSuccessListener, and may replace the tip text, either for good or for one recording.
+ * releaseRecording ends the recording tip, reports status 2 and tears down the recorder held by
  * the shared RecordManager.
  */
 package com.evmebex.noffa.business.chat.ui.widget.input;
@@ -40,6 +41,19 @@
     public Function1 onRecordStatusChangedListener;
     public Function2 onRecordSuccessListener;
     public float startY;
+    private final TextView tipTv;
+    /**
+     * The tip that the layout gives; setTipText(null) goes back to it.
+     */
+    private final CharSequence layoutTip;
+    /**
+     * The usual tip, shown whenever there is no recording tip.
+     */
+    private CharSequence tipText;
+    /**
+     * Nullable; shown in place of tipText until the recording is released.
+     */
+    private CharSequence recordingTip;
 
     static {
         $stable = 0;
@@ -69,6 +83,9 @@
                 TextView textView = (TextView) AbstractBarcodeWriter.findChildViewById(R.id.tipTv, this);
                 if (textView != null) {
                     this.binding = new ChatInputVoiceBinding(this, imageButton, hTextView);
+                    this.tipTv = textView;
+                    this.layoutTip = textView.getText();
+                    this.tipText = this.layoutTip;
                     // ChatInputView passes 0 to ChatInputTouchListener for its text field; this
                     // view passes 1 for the record button.
                     imageButton.setOnTouchListener(new ChatInputTouchListener(this, 1));
@@ -87,8 +104,14 @@
         setRecordTouchEvent$lambda$2$lambda$1(view);
     }
 
-    // Reports status 2, then releases the recorder and tells its callback.
+    // Ends the recording tip and reports status 2, then releases the recorder and tells its
+    // callback.
     private static final void setRecordTouchEvent$lambda$2$lambda$1(ChatInputVoiceView view) {
+        // Done before the listener runs, so that a tip the owner sets on status 2 is kept. The
+        // text is left alone when no recording tip was set.
+        if (view.recordingTip != null) {
+            view.setRecordingTip(null);
+        }
         Function1 listener = view.onRecordStatusChangedListener;
         if (listener != null) {
             listener.invoke(2);
@@ -112,6 +135,35 @@
         recordManager.callback = null;
     }
 
+    /**
+     * Returns the usual tip, even while a recording tip is shown in its place.
+     */
+    public final CharSequence getTipText() {
+        return this.tipText;
+    }
+
+    /**
+     * Sets the usual tip; null goes back to the text of the layout. While a recording tip is
+     * shown, the new text appears only once that tip has ended.
+     */
+    public final void setTipText(CharSequence charSequence) {
+        this.tipText = charSequence != null ? charSequence : this.layoutTip;
+        updateTip();
+    }
+
+    /**
+     * Shows a tip in place of the usual one. It ends when the recording is released, just before
+     * status 2 is reported, or when null is passed.
+     */
+    public final void setRecordingTip(CharSequence charSequence) {
+        this.recordingTip = charSequence;
+        updateTip();
+    }
+
+    private void updateTip() {
+        this.tipTv.setText(this.recordingTip != null ? this.recordingTip : this.tipText);
+    }
+
     public final Function2 getOnRecordSuccessListener() {
         return this.onRecordSuccessListener;
     }
